The bookmark page forgets where the user was in its list. When the page's view is rebuilt, for example on rotation or when the pager scrolls it off-screen and back, the list starts again at the top. This happens most reliably when the bookmark's songs have to be reloaded rather than taken from the cache, because they arrive after the view is set up. A long bookmarked album or a long search result then has to be scrolled through again. The first visible row and its offset should survive view recreation in both search and bookmark mode. This should also hold when the rows only arrive later.

Today `onActivityCreated` builds everything from scratch each time the view is created. It finds the `ListView`, decides the mode from `getBookmarkId()` and `getBookmarkType()`, and attaches either a fresh `SearchAdapter` or a fresh `SongListAdapter` created over `new ArrayList(0)`. Nothing in the fragment records which row was on screen, and there is no `onSaveInstanceState` or `onDestroyView` override. Whatever position survives a rebuild depends entirely on the `ListView`'s own saved state and on whether the adapter already has rows when that state is applied.

In bookmark mode that timing often goes wrong. When `MediaUtils.genericCacheRef` holds a non-empty list, `adapter.setSongs` runs synchronously and the list has rows straight away. Otherwise the adapter stays empty and `BookmarkLoadTask` fills it later. Any framework-restored position is then applied against an empty adapter, so the list probably ends up at the top once the songs appear. The fragment is also one of the pager's pages. A pager probably tears down the views of off-screen pages while keeping the fragment instance, so this happens during ordinary swiping, not only on rotation.

I want the fragment to own this state rather than hope the framework lines it up. It needs three values: the first visible position, the top offset of that first child, and which mode the list was in. The mode matters because a position in the search results has nothing to do with a position in the bookmark's tracks. The bookmark can be set or removed between two view creations, since `BookmarkItemClickListener` and the remove listener both make the host reload. A stale position must not be applied to the other list.

There are two ways the view can go away, and both need covering. On a configuration change the whole fragment is recreated, so the values have to go into the `Bundle` in `onSaveInstanceState` and be read back from `savedInstanceState` in `onActivityCreated`. When the pager or back stack only destroys the view, the fragment instance lives on and `savedInstanceState` arrives as null. For that case the values stay in plain fields, captured in a new `onDestroyView` just before the view dies. Keeping them in fields also covers the case where `onSaveInstanceState` runs after `onDestroyView`. At that point the list reference is already cleared, so the capture does nothing and the value taken in `onDestroyView` is what gets written out.

Restoring is the harder half, because the rows may not exist yet. I can't rely on `BookmarkLoadTask` to call back into the fragment in any particular way. The natural hook is the adapter itself: both `SongListAdapter` and `SearchAdapter` are handed to `setAdapter`, so both are `ListAdapter`s and accept a `DataSetObserver`. A helper takes the adapter that is actually shown. If it already has rows, as on the cache path or when the initial `searchAdapter.search` fills synchronously, the position is applied at once. If not, the helper registers an observer that waits for the first `onChanged` that brings rows, unregisters itself, and then applies the position. Because the hook is a standard observer, the load task, the search watcher and the cache path need no changes, and each of them ends up triggering the restore.

The actual scroll is posted to the `ListView` instead of being run inside `onChanged`. When our observer fires, the list itself is still in the middle of reacting to the same data change. Posting lets the list finish that work and lay out its new rows before `setSelectionFromTop(position, offset)` runs. The position is clamped to `getCount() - 1` of the data adapter. If the bookmark now has fewer tracks than before, or a search returns fewer results, the list then scrolls to the last real row and never to the "Remove bookmark" footer or past the end. There are no header views, so adapter positions and list positions line up for the data rows.

Capturing needs one guard. If the list currently has no data rows, for instance because the view is destroyed again before `BookmarkLoadTask` finishes, the fragment must not overwrite a pending position with row 0. So the capture helper works out the number of data rows as `getCount()` minus header and footer views. It only records the position when that number is positive and at least one child is laid out. Otherwise it leaves the pending value alone, and that value carries through to the next view.

Once applied, the pending position is reset to -1. A later data change then doesn't yank the list back: the user scrolls, the player state changes, `onPlayerStateChanged` calls `notifyDataSetChanged`, and the list stays where the user left it. The observer is also unregistered in `onDestroyView`, so an adapter from a dead view can't post a scroll into nothing or keep the fragment's old state alive through a listener.

For the mode check, I compute `bookmarkMode` once near the top of `onActivityCreated` as "id not -1 and type not -1". That is exactly the negation of the existing `getBookmarkId() == -1 || getBookmarkType() == -1` test, and I reuse it for the branch. Reading the two preferences once also keeps the branch and the stored mode from disagreeing. The stored mode and the captured mode come from a `shownBookmarkMode` field set at the same point.

Take an example. A user has a bookmark whose cache was cleared, scrolls so that row 40 is first with its top 12 pixels above the list edge, and swipes two pages away. When they come back, the present code builds an empty `SongListAdapter`, starts `BookmarkLoadTask`, and the songs appear with the list at row 0. Under the new code, `onDestroyView` records 40 and -12 with bookmark mode true, the returning view finds that mode unchanged, and the observer waits. When the task delivers, say, 60 rows, it calls `setSelectionFromTop(40, -12)` and the user is back where they were.

A second example covers the mode switch. A user is scrolled to row 25 in the search results, rotates, and then picks a bookmark before the view is rebuilt. The saved bundle says position 25, search mode. The rebuilt view is in bookmark mode, so the pending position is dropped and the track list starts at the top, as it does today. If the bookmark has only 10 tracks and the saved position in bookmark mode was 25, the clamp turns that into row 10.

Nothing else in the fragment's behaviour changes. Click handling, the shuffle row at position 0, the footer's listener timing, the cache clearing in search mode and the animation stay as they are. The bundle keys are private to this fragment's saved state and are not a stored preference. `getBookmarkId()` and `getBookmarkType()` keep their signatures for `BookmarkLoadTask`, and the pager can still construct the fragment with no arguments. The file's header comment gets one sentence about the kept position.

A test should pin down three things. In bookmark mode with an empty cache, a captured position is applied only after the adapter's first non-empty change. A position captured in one mode is ignored when the view comes back in the other mode. A view destroyed before any rows arrive keeps the earlier pending position instead of replacing it with 0. A further check is that a saved position larger than the new row count lands on the last data row.

@@ -6,9 +6,11 @@
  * tracks above a "Remove bookmark" footer, filled from the soft-referenced list in
  * MediaUtils.genericCacheRef when it holds songs, or else by BookmarkLoadTask, which also fills
  * that cache. Saving or removing a bookmark calls reloadUI on a BaseNowPlayingActivity host.
+ * The first visible row is kept across view recreation and restored once the list has rows.
  */
 package com.ixvivio.bpcommon.browse;
 
+import android.database.DataSetObserver;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -21,6 +23,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -42,6 +45,29 @@
 		AdapterView.OnItemLongClickListener, PlayerStateListener {
 	private AsyncTask loadTask;
 	/**
+	 * Bundle keys for the list position kept across fragment recreation.
+	 */
+	private static final String STATE_POSITION = "bookmark_list_position";
+	private static final String STATE_OFFSET = "bookmark_list_offset";
+	private static final String STATE_MODE = "bookmark_list_mode";
+	/**
+	 * First visible row and its top offset still to be restored; -1 means nothing is pending.
+	 * Kept in fields so a view destroyed by the pager comes back to the same place.
+	 */
+	int pendingPosition = -1;
+	int pendingOffset = 0;
+	/**
+	 * Whether pendingPosition was taken from the bookmark list (true) or the search list.
+	 */
+	boolean pendingBookmarkMode;
+	/**
+	 * Mode of the list currently shown, recorded with any captured position.
+	 */
+	boolean shownBookmarkMode;
+	ListView listView;
+	private DataSetObserver restoreObserver;
+	private ListAdapter observedAdapter;
+	/**
 	 * Kept across view recreation so the footer is reused rather than rebuilt.
 	 */
 	View footerView;
@@ -86,9 +112,21 @@
 		EditText searchField = (EditText) getView().findViewById(R.id.tv_bookmark_search);
 		searchField.setTypeface(TypefaceManager.getRegularTypeface(getActivity()));
 		
+		this.listView = listView;
+		boolean bookmarkMode = getBookmarkId() != -1 && getBookmarkType() != -1;
+		shownBookmarkMode = bookmarkMode;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+			pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			pendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+			pendingBookmarkMode = savedInstanceState.getBoolean(STATE_MODE, false);
+		}
+		// A position taken from the other mode belongs to a different list and is dropped.
+		if (pendingBookmarkMode != bookmarkMode)
+			pendingPosition = -1;
+
 		// Either value at -1 means no bookmark, so the search field is shown instead of a track
 		// list.
-		if (getBookmarkId() == -1 || getBookmarkType() == -1) {
+		if (!bookmarkMode) {
 
 			// The cache is cleared so songs of an earlier bookmark are not shown once a new one is
 			// picked.
@@ -158,6 +196,9 @@
 			}
 		}
 
+		// Either list may still be empty here; the saved position waits for its first rows.
+		restoreWhenFilled(bookmarkMode ? (ListAdapter) adapter : (ListAdapter) searchAdapter);
+
 		listView.setSmoothScrollbarEnabled(true);
 		listView.setFastScrollEnabled(true);
 		
@@ -174,6 +215,26 @@
 		}
 		if (adapter != null) {
 			adapter.onSongsChanged();
+		}
+	}
+	
+	@Override
+	public final void onDestroyView() {
+		// The instance may outlive its view inside the pager, so the position stays in fields.
+		capturePosition();
+		stopObserving();
+		listView = null;
+		super.onDestroyView();
+	}
+	
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		capturePosition();
+		if (pendingPosition >= 0) {
+			outState.putInt(STATE_POSITION, pendingPosition);
+			outState.putInt(STATE_OFFSET, pendingOffset);
+			outState.putBoolean(STATE_MODE, pendingBookmarkMode);
 		}
 	}
 	
@@ -226,4 +287,70 @@
 		PlaybackController.getInstance().removeListener(this);
 		super.onPause();
 	}
+	
+	/**
+	 * Records the first visible row of the shown list. An empty list keeps whatever position
+	 * is still waiting to be restored, so a load that never finished does not reset it to 0.
+	 */
+	private void capturePosition() {
+		if (listView == null || listView.getChildCount() == 0)
+			return;
+		int rows = listView.getCount() - listView.getHeaderViewsCount()
+				- listView.getFooterViewsCount();
+		if (rows <= 0)
+			return;
+		pendingPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		pendingOffset = first == null ? 0 : first.getTop();
+		pendingBookmarkMode = shownBookmarkMode;
+	}
+	
+	/**
+	 * Scrolls to the pending position as soon as the adapter has rows: at once when it already
+	 * has some, otherwise on its first change that brings any.
+	 */
+	private void restoreWhenFilled(final ListAdapter target) {
+		stopObserving();
+		if (pendingPosition < 0 || target == null)
+			return;
+		if (target.getCount() > 0) {
+			applyPendingPosition(target);
+			return;
+		}
+		restoreObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				if (target.getCount() > 0) {
+					stopObserving();
+					applyPendingPosition(target);
+				}
+			}
+		};
+		observedAdapter = target;
+		target.registerDataSetObserver(restoreObserver);
+	}
+	
+	private void applyPendingPosition(ListAdapter target) {
+		// Clamped so a shorter list lands on its last row rather than the footer.
+		final int position = Math.min(pendingPosition, target.getCount() - 1);
+		final int offset = pendingOffset;
+		pendingPosition = -1;
+		final ListView list = listView;
+		if (list == null)
+			return;
+		// Posted so the ListView has handled the data change before it is asked to scroll.
+		list.post(new Runnable() {
+			@Override
+			public void run() {
+				list.setSelectionFromTop(position, offset);
+			}
+		});
+	}
+	
+	private void stopObserving() {
+		if (observedAdapter != null && restoreObserver != null)
+			observedAdapter.unregisterDataSetObserver(restoreObserver);
+		observedAdapter = null;
+		restoreObserver = null;
+	}
 }
